The level-up overlay gives no sign of how a run went. If a reveal comes late, if the overlay disappears before the celebration ends so the completion callback never fires, if the level or title changes halfway through, or if the caller leaves the overlay up after being told it is done, nothing reaches the log. Please make each run traceable in logcat: when each step happened against its planned time, with warnings for late steps and for those three abnormal cases. What the player sees, the timings and the completion callback must stay as they are.

The overlay's timeline is a set of independent LaunchedEffect(Unit) blocks. One animates the confetti over 2500ms, one waits 300ms and springs the level number in, two wait 500ms and bring in the title and the flourish, and one waits 2800ms and calls onComplete. None of them says anything about when it ran or whether it finished. When a celebration looks wrong on a device, the log offers nothing to start from.

The silence matters most for the dismissal. The delay and the onComplete call live in a coroutine tied to the composition, so if the overlay leaves the tree before 2800ms, that coroutine is cancelled and the callback is never made. That is correct Compose behaviour, but a caller that does its bookkeeping in onComplete probably ends up in an odd state with no hint of why. This is the first case I want in the log as a warning.

The second case is the reverse. After onComplete returns, the present block simply ends, and the comment above it says the blink keeps running until the overlay leaves composition. If the caller does not react, the screen stays covered. I can detect this cheaply from the same block: wait a further second after the callback and then report. Leaving composition cancels the block, so the report is reached only when the overlay really is still there.

The third case comes from the Unit keys. They mean the timeline starts once and does not restart when newLevel or newTitle changes. Two quick level-ups that reuse the same overlay would show the second level's text on the first one's clock. Whether that should replay is a product decision, and I leave it alone, but it deserves a warning naming both levels. An effect keyed on newLevel and newTitle runs again only when one of them changes, which suits this better than a SideEffect firing on every recomposition.

For the ordinary steps I want the actual time beside the planned one. A bare line saying the title was shown makes the reader work out the drift from logcat timestamps and the source. Putting both numbers in the message makes a slow first frame obvious, and a step more than 100ms behind goes out as a warning so it survives a filter on warnings.

I considered dropping a Log.d into each block and stopping there. That covers the steps but not the early exit, because a cancelled coroutine does not reach its next line. Catching cancellation in each block would be noisy and would report one event several times. A single DisposableEffect sees the exit once, so a small holder that remembers which steps were reached and whether completion happened is the simpler shape. I call it LevelUpTrace and keep it private to the file.

Order matters in two places. The DisposableEffect that starts the clock is declared ahead of the timeline effects, so the start time is set before any of their coroutines gets to record a step. In the dismissal block, completion is recorded before onComplete is invoked. If it were recorded afterwards, a callback that throws, or one that somehow tears the overlay down at once, would be logged as an exit without a callback, which would be misleading.

The planned times must not drift away from the real ones. If the trace carried its own copy of 300, 500 or 2800, the first person to retune the animation would get false warnings. So the numbers move into named constants that both the delay or tween and the trace read. The values are the same as the literals in place today: 300, 500 and 200, 500 and 500, 2500, and 2800. The wait and animation lengths therefore do not change.

The level number's spring has no fixed duration; its length follows from a damping ratio of 0.5 and a stiffness of 1500. Inventing a planned end for it would be a guess, so that step is logged with its elapsed time only. The other animations are tweens, and their planned end is the reveal time plus the tween length, so 700ms for the title and 1000ms for the flourish.

Only lateness is a warning, not earliness. With system animations turned off, Compose finishes a tween almost at once while the delay calls still wait in full, so the confetti would settle near the start against a plan of 2500ms. That is the user's choice and not a fault, and the debug line shows it plainly enough. With an animation scale of two, the confetti needs about 5000ms and is still falling at dismissal; the title fade then ends around 900ms against 700ms and is flagged, which is a useful clue.

Take level 5 with the title "Scout", and suppose the caller removes the overlay at 400ms. Under the present lines the level number has appeared, everything is cancelled, onComplete is not called and the log is empty. Under the new lines there is a start line, a line for the level being shown, and then a warning that level 5 left composition at 400ms without onComplete being called, with the reached list naming "level shown". The spring has probably not settled by then, so it would be absent from that list.

Now suppose the main thread is busy and the title is revealed at 650ms. Today it just looks sluggish. With the trace the message reads "Level 5: title shown at 650ms, planned 500ms, late" at warning level, because 150 exceeds 100. At exactly 600ms the difference is 100, which does not exceed the limit, so the line stays at debug. In a normal run, a frame or two of slack after each tween sits well inside that margin.

The holder is a plain class with no locking, because the effects of one composition run on the same thread. It is also deliberately not snapshot state: nothing on screen reads it, and making it observable could cause recomposition for the sake of a log line. Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment in the middle of a celebration cannot produce a nonsense figure.

A test should pin down the callback first: onComplete is called once after 2800ms, and is not called when the overlay is removed earlier. With captured log output it should then check that early removal gives one warning, that prompt hiding after onComplete gives neither the early-exit nor the still-shown warning, that leaving the overlay up for another second gives the latter, and that changing the level mid-run names both levels. Under a virtual test clock the wall time stays small, so steps look early and the lateness warning should not make such tests flaky; that warning needs its own check with real time.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.selnonia.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,43 +105,70 @@
     }
     val confettiProgress = remember { Animatable(0f) }
 
+    // Diagnostics for this run. Declared ahead of the timeline effects, so the clock is started
+    // before any of them records a step.
+    val trace = remember { LevelUpTrace(newLevel, newTitle) }
+    DisposableEffect(Unit) {
+        trace.start()
+        onDispose { trace.stop() }
+    }
+
+    // Runs again only when the level or title changes, which does not restart the timeline below.
+    LaunchedEffect(newLevel, newTitle) {
+        trace.contentShown(newLevel, newTitle)
+    }
+
     // Orchestrate timeline
     LaunchedEffect(Unit) {
         // Confetti
-        confettiProgress.animateTo(1f, tween(2500))
+        confettiProgress.animateTo(1f, tween(CONFETTI_FALL_MS))
+        trace.step("confetti settled", CONFETTI_FALL_MS.toLong())
     }
 
     // This block runs alongside the others; the title and flourish blocks both wait 500ms, so they
     // start at the same moment.
     LaunchedEffect(Unit) {
         // Level number slam at 300ms
-        delay(300)
+        delay(LEVEL_REVEAL_MS)
         // The flag is set before animating, so the Text joins composition while levelScale is
         // still 0.
         showLevel = true
+        trace.step("level shown", LEVEL_REVEAL_MS)
         levelScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
+        // A spring has no fixed duration, so there is no planned time to compare with.
+        trace.step("level settled")
     }
 
     LaunchedEffect(Unit) {
         // Title snap at 500ms
-        delay(500)
+        delay(TITLE_REVEAL_MS)
         showTitle = true
-        titleAlpha.animateTo(1f, tween(200))
+        trace.step("title shown", TITLE_REVEAL_MS)
+        titleAlpha.animateTo(1f, tween(TITLE_FADE_MS))
+        trace.step("title settled", TITLE_REVEAL_MS + TITLE_FADE_MS)
     }
 
     LaunchedEffect(Unit) {
         // Flourish at 500ms
-        delay(500)
+        delay(FLOURISH_REVEAL_MS)
         showFlourish = true
-        flourishProgress.animateTo(1f, tween(500))
+        trace.step("flourish shown", FLOURISH_REVEAL_MS)
+        flourishProgress.animateTo(1f, tween(FLOURISH_GROW_MS))
+        trace.step("flourish settled", FLOURISH_REVEAL_MS + FLOURISH_GROW_MS)
     }
 
     // Fires 300ms after the 2500ms confetti fall ends; this composable never hides itself, and the
     // blink keeps running until it leaves composition.
     LaunchedEffect(Unit) {
         // Auto-dismiss at 2800ms
-        delay(2800)
+        delay(DISMISS_MS)
+        // Recorded before the call, so whatever the callback does is not logged as an early exit.
+        trace.completing()
         onComplete()
+        // Leaving composition cancels this block, so the report is reached only when the caller
+        // has left the overlay up.
+        delay(HIDE_GRACE_MS)
+        trace.stillShown()
     }
 
     Box(
@@ -254,6 +283,95 @@
     }
 }
 
+private const val TAG = "LevelUpOverlay"
+
+// Timeline in milliseconds. The effects and the trace share these values, so a logged planned time
+// is always the one the overlay is running to.
+private const val LEVEL_REVEAL_MS = 300L
+private const val TITLE_REVEAL_MS = 500L
+private const val TITLE_FADE_MS = 200
+private const val FLOURISH_REVEAL_MS = 500L
+private const val FLOURISH_GROW_MS = 500
+private const val CONFETTI_FALL_MS = 2500
+private const val DISMISS_MS = 2800L
+
+// A step more than this far behind its planned time is logged as a warning.
+private const val LATE_STEP_MS = 100L
+
+// How long the caller has to hide the overlay after onComplete before it is reported.
+private const val HIDE_GRACE_MS = 1000L
+
+/**
+ * Logs how one run of the overlay went against its planned timeline. Only the effects of that
+ * composition use it, all on the same thread, so it needs no locking.
+ */
+private class LevelUpTrace(private var level: Int, private var title: String) {
+    private val reached = mutableListOf<String>()
+    private var startNanos = 0L
+    private var completed = false
+
+    fun start() {
+        startNanos = System.nanoTime()
+        Log.d(TAG, "Level $level \"$title\": timeline started")
+    }
+
+    /**
+     * Records a reached step; plannedMs is null for a step without a fixed time. Only lateness is
+     * a warning, because steps finish early whenever system animations are turned off.
+     */
+    fun step(name: String, plannedMs: Long? = null) {
+        reached += name
+        val elapsed = elapsedMs()
+        if (plannedMs == null) {
+            Log.d(TAG, "Level $level: $name at ${elapsed}ms")
+            return
+        }
+        val message = "Level $level: $name at ${elapsed}ms, planned ${plannedMs}ms"
+        if (elapsed - plannedMs > LATE_STEP_MS) {
+            Log.w(TAG, "$message, late")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Warns when the level or title is swapped while the timeline is already under way. */
+    fun contentShown(newLevel: Int, newTitle: String) {
+        if (newLevel == level && newTitle == title) return
+        Log.w(
+            TAG,
+            "Level $level \"$title\": replaced by level $newLevel \"$newTitle\" at " +
+                    "${elapsedMs()}ms, timeline not restarted"
+        )
+        level = newLevel
+        title = newTitle
+    }
+
+    fun completing() {
+        completed = true
+        step("calling onComplete", DISMISS_MS)
+    }
+
+    fun stillShown() {
+        Log.w(TAG, "Level $level: still shown at ${elapsedMs()}ms, not hidden after onComplete")
+    }
+
+    /** Called when the overlay leaves composition, whether or not the timeline was finished. */
+    fun stop() {
+        if (completed) {
+            Log.d(TAG, "Level $level: left composition at ${elapsedMs()}ms")
+        } else {
+            val steps = reached.joinToString().ifEmpty { "nothing" }
+            Log.w(
+                TAG,
+                "Level $level: left composition at ${elapsedMs()}ms, onComplete not called; " +
+                        "reached: $steps"
+            )
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
+
 /**
  * Individual confetti particle state.
  */
